Sending a declaration-file download task with an operation type other than WSPZ or SBBFILE does not fail clearly. Today the code falls through with an empty result, and the later URL lookup ends in a generic "no data returned" error. Requests for an unsupported download type should be rejected up front with a message that names the type, so misrouted messages are easy to spot.

In `sendDownLoadDeclareFileTask`, `result` starts as a freshly constructed `TaxResult`. Two independent `if` blocks replace it only when the operation type equals the WSPZ or SBBFILE key. For any other type, that default object goes on to `result.isSuccess()`, and the outcome depends on what a default `TaxResult` reports. If it reports success, `saveRequestInfo` throws the "接口返回成功但缺失关键data信息" message, which blames the remote interface for a problem that is really local. If it reports failure, the caller receives a failed result with no explanation. Either way, the company id lookup runs first even though no task is ever sent.

The same gap shows up on the polling side. In `doBusiness`, `QxyDeclareFileUrlEnum.getFileUrlKeyByTaskKey(vo.getOperationType())` is passed straight into `info.getString(...)`. For a type the enum does not know, the key is probably null, the URL comes back blank, and the error again says the download interface did not return data.

I want one small predicate covering the two supported keys, and one place that builds the rejection exception carrying the offending type. The send path checks the type before doing any lookups and throws a `KDBizException`. The file already uses that exception style for its other failures, and callers already have to deal with it from `saveRequestInfo`. With the check in front, the two `if` blocks can become an if/else, and the placeholder `new TaxResult()` along with its explanatory comment go away, because every path now assigns `result`. I prefer throwing over returning a failed `TaxResult`, because building a failure result would depend on `TaxResult` setters this file never uses.

On the polling side I check the URL key itself rather than the two enum keys. That way `doBusiness` fails exactly when the key mapping has no entry, which is the real precondition for reading the URL. This throw happens inside the `try` in `synTaskResult`, so the record is still marked failed with the existing "保存文件数据时出现异常。" text. The logged exception now names the operation type instead of pointing at the interface. The new text uses a new resource key, `QxyDeclareFileService_6`, and follows the `%1$s` plus `String.format` pattern already used for `QxyDeclareFileService_5`.

Take operationType "XYZ". Today the send path builds a company id, sends nothing, and then either throws the misleading data-missing error or returns an unexplained failure. With the new code it throws "不支持的申报文件下载类型：XYZ。" before any lookup. For "WSPZ" and "SBBFILE", the same send method is called with the same arguments as before, so nothing changes. A test should check three things: an unknown type throws with the type in the message, both supported types still reach `QxyApi`, and a successful task whose type has no URL key fails with the new message rather than the interface message.

@@ -47,20 +47,32 @@
 public class QxyDeclareFileService {
 	private static final Log logger = LogFactory.getLog(QxyDeclareFileService.class);
 
+	private static boolean isSupportedOperationType(String operationType) {
+		return DeclareMethodEnums.WSPZ.getKey().equals(operationType)
+				|| DeclareMethodEnums.SBBFILE.getKey().equals(operationType);
+	}
+
+	private static KDBizException unsupportedOperationType(String operationType) {
+		String notify = ResManager.loadKDString("不支持的申报文件下载类型：%1$s。",
+				"QxyDeclareFileService_6", "taxc-tsate-mservice", new Object[0]);
+		return new KDBizException(String.format(notify, operationType));
+	}
+
 	public static TaxResult sendDownLoadDeclareFileTask(SBMessageBaseVo baseVo) {
-		// If the operation type matches neither key, this freshly built TaxResult is what gets
-		// checked and returned.
-		TaxResult<RepTaskData> result = new TaxResult();
+		String operationType = baseVo.getOperationType();
+		// Unsupported operation types are rejected before any lookup or remote call.
+		if (!isSupportedOperationType(operationType)) {
+			throw unsupportedOperationType(operationType);
+		}
 		SbpzMessageVo sbpzMessageVo = baseVo.handler(SbpzMessageVo.class);
-		String operationType = baseVo.getOperationType();
 		String qyId = TsateCompanyInfoBusiness.getQyId(baseVo.getNsrsbh(), SupplierEnum.QXY);
 		String orgId = baseVo.getOrg();
 		Long recordId = baseVo.getId();
+		TaxResult<RepTaskData> result;
 		if (DeclareMethodEnums.WSPZ.getKey().equals(operationType)) {
 			logger.info("qxy - start sendWspzTask qyid={}，recordId={}", qyId, recordId);
 			result = sendWspzTask(qyId, sbpzMessageVo);
-		}
-		if (DeclareMethodEnums.SBBFILE.getKey().equals(operationType)) {
+		} else {
 			logger.info("qxy - start sendSbbfileTask qyid={}，recordId={}", qyId, recordId);
 			result = sendSbbfileTask(qyId, sbpzMessageVo);
 		}
@@ -199,7 +211,11 @@
 				String notifyMsg = String.format(notify, resultMessage);
 				throw new KDBizException(notifyMsg);
 			}
-			String fileOssUrl = info.getString(QxyDeclareFileUrlEnum.getFileUrlKeyByTaskKey(vo.getOperationType()));
+			String fileUrlKey = QxyDeclareFileUrlEnum.getFileUrlKeyByTaskKey(vo.getOperationType());
+			if (StringUtils.isBlank(fileUrlKey)) {
+				throw unsupportedOperationType(vo.getOperationType());
+			}
+			String fileOssUrl = info.getString(fileUrlKey);
 			if(StringUtils.isBlank(fileOssUrl)) {
 				String notify = ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示： %1$s",
 						"QxyDeclareFileService_5", "taxc-tsate-mservice", new Object[0]);
